The Add window for USB restrictions can accept a form in which no device scope is selected. In that state the restriction silently goes out for all USB devices, the wider of the two scopes, although nobody chose it. Only a missing allow/disallow action is refused today.

The form should be refused unless both the action and the device scope are selected, and any group left without a selection should be marked so the administrator can see what is missing. Forms with both selected must keep producing the same restriction as now.

The form has two questions, an action and a device scope, and it treats a missing answer to each of them differently. `getRestrictionAction` falls through to -1 when neither of its radios is the value of the group. `getRestrictionUSBType` has no such outcome: it compares the group's value with `_onlyUSBStoreTypeRadio` and returns 2 on a match and 1 in every other case. So 1 means two things, that the administrator picked all devices, or that nothing is picked at all.

`checkFields` then builds on that. It returns `getRestrictionAction() > 0` and does not look at the scope, and its comment gives the reason: the scope getter never returns an invalid code. That is true, but only because the getter turns an absent answer into a valid one. The check has nothing left to detect, and the missing selection is lost before anyone can object to it.

The direction of the fallback makes this worth fixing. Code 1 is the all-devices scope, whose label in the form carries a reboot warning. Combined with a disallow action, an unanswered question becomes the broadest restriction the form can express. If a default had to be guessed, this would be the least comfortable one, and a form that sends restrictions to machines should not be guessing.

I should be honest about how often this happens. The comment on the getter says storage-only is selected by default, and a radio normally cannot be cleared by clicking it. In everyday use the group therefore has a value. The gap opens when that default is absent, for example if the preselection in the shared setup code changes or the group's value is reset. The action group already has its guard for this situation, so the scope group deserves the same one.

Take a form where disallow is selected and the scope group's value is null. Under the present lines the action getter gives 2, the scope getter compares null with the storage radio and gives 1, and `checkFields` returns true because 2 is greater than 0. The task is then filled with action 2 and scope 1. Under the new lines the scope getter matches neither radio and gives -1, so `checkFields` returns false and the group is asked to validate itself, which marks it.

Now take the ordinary form, with disallow and storage-only. The scope getter gives 2 before and after, and `checkFields` returns true before and after. With the all-devices radio selected the getter still gives 1, now because it recognises that radio explicitly and not because everything else ends up there. The codes put into `RestrictionUSB` must not move, since whatever reads the deployment probably depends on them.

The root of the problem is in the getter, so that is where I start. I could leave it alone and have `checkFields` test the group's value for null, but then `getRestrictionUSBType` would still answer 1 for an empty group to any other code that asks, and the two getters would go on disagreeing. Making the scope getter follow the same pattern as the action getter is simpler to reason about. Since -1 now has the same meaning in both, I give it the name `NO_SELECTION` and let the check compare against that name.

Another option is to reselect the storage-only radio whenever the group is empty. I decide against it because it is still a guess made on the administrator's behalf, only a milder one. The form already has a way to say that it is incomplete, namely returning false from `checkFields`, and the scope should use it as the action does.

Returning false alone leaves the administrator to work out which question is open. `RadioGroup` has its own support for this: with `setSelectionRequired(true)` it counts an empty group as invalid, and `validate()` shows the mark with the library's own message. That spares me a new text in the application's constants, which would need translating and lives elsewhere. What the surrounding window shows when the form is refused still has to be checked, but a mark on the group should sit well beside any general message.

The order of evaluation matters in the check. Writing both tests directly into one `&&` expression would stop at the first failure, so a form with neither question answered would mark only the action group. I evaluate each group into its own local variable first and combine them afterwards, so both marks appear in one attempt. I also keep the decision on the codes and not on the result of `validate()`. A disabled field probably counts as valid to the library, while the code still says plainly whether one of the known radios is selected.

Several comments become wrong with this and have to follow. The one in `getTasks` says the scope always yields 1 or 2, which from now on holds only for a form that `checkFields` has accepted. `getTasks` itself keeps its calls as they are; the window presumably checks the fields before asking for tasks, and that order is worth confirming. Even if it did not, the scope would carry -1, just as the action already does, and not a plausible wrong value. The descriptions of the scope getter and of `checkFields`, and the summary at the top, need the same correction.

A test should pin down the four combinations of empty and filled groups: only the one with both filled is accepted. It should also fix the scope codes, 2 for storage-only, 1 for all devices and -1 for nothing, so that the old catch-all cannot creep back in. With both groups empty, both should be marked after a single call, which guards the evaluation order. The panel class is private and the widgets need a browser environment, so this probably means a GWT test case or a manual pass through the Add window, including one where the missing selection is then made and the form goes through.

@@ -2,7 +2,8 @@
  * Lists USB restriction deployments, meaning type 7 rows whose first task is a TaskRestrictUSB,
  * with columns for type, operation, status, owner and last modified. The first two columns are
  * unsortable. The Add window's form asks for an allow/disallow action in a horizontal radio group
- * and a device scope in a vertical one. Both values become one TaskRestrictUSB sent as a type 7
+ * and a device scope in a vertical one. The form is accepted only when both are selected, and a
+ * group without a selection is marked. Both values become one TaskRestrictUSB sent as a type 7
  * deployment. After success the window refreshes this panel.
  */
 package com.allarel.web.client.restrictions;
@@ -78,7 +79,8 @@
                 TaskRestrictUSB tu = new TaskRestrictUSB();
                 RestrictionUSB rus = new RestrictionUSB();
                 rus.setAction(p.getRestrictionAction());
-                // The scope code comes from getRestrictionUSBType, which always yields 1 or 2.
+                // The scope code is 1 or 2 for every form that checkFields has accepted. A missing
+                // selection gives NO_SELECTION and never passes for one of the real scopes.
                 rus.setRestrictionUSBType(p.getRestrictionUSBType());
                 tu.setRestrictionUSB(rus);
                 tasks.add(tu);
@@ -99,6 +101,12 @@
     }
 
     private static class AddUSBRestrictionPanel extends AddRestrictionPanel {
+
+        /**
+         * Given by both getters when no radio of their group is selected. The real action and
+         * scope codes are all positive, so it cannot be mistaken for one of them.
+         */
+        private static final int NO_SELECTION = -1;
 
         private RadioGroup _restrictionActionRadioGroup = new RadioGroup();
         private Radio _allowRunRadio = new Radio();
@@ -137,6 +145,10 @@
                     _allUSBTypeRadio,
                     AppGlobal.getConstants().all_usb_devices_reboot_required(),
                     200);
+            // An empty group counts as invalid, so that validating it in checkFields marks it for
+            // the user.
+            _restrictionActionRadioGroup.setSelectionRequired(true);
+            _restrictionTypeRadioGroup.setSelectionRequired(true);
         }
 
         /**
@@ -149,25 +161,46 @@
             } else if (_disallowRunRadio == _restrictionActionRadioGroup.getValue()) {
                 return 2;
             }
-            return -1;
-        }
-
-        /**
-         * Only the storage-only radio yields 2. Any other state yields 1, including the
-         * all-devices radio or no selection. With the default selection, storage-only is chosen,
-         * so the result is 2.
+            return NO_SELECTION;
+        }
+
+        /**
+         * Maps the selected radio to a scope code: storage-only gives 2, all devices gives 1, and
+         * no selection gives -1. A missing selection must not fall back to all devices, which is
+         * the wider scope. With the default selection, storage-only is chosen, so the result
+         * is 2.
          */
         public int getRestrictionUSBType() {
-            return _onlyUSBStoreTypeRadio == _restrictionTypeRadioGroup.getValue() ?
-                    2 : 1;
-        }
-
-        /**
-         * Only the action is checked, since the scope getter never returns an invalid code.
+            if (_onlyUSBStoreTypeRadio == _restrictionTypeRadioGroup.getValue()) {
+                return 2;
+            } else if (_allUSBTypeRadio == _restrictionTypeRadioGroup.getValue()) {
+                return 1;
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Accepts the form only when both an action and a device scope are selected. Each group
+         * without a selection is marked.
          */
         @Override
         public boolean checkFields() {
-            return getRestrictionAction() > 0;
+            // Both groups are checked before the results are combined, so that two missing
+            // selections are marked at the same time.
+            boolean actionSelected =
+                    checkRadioGroup(_restrictionActionRadioGroup, getRestrictionAction());
+            boolean scopeSelected =
+                    checkRadioGroup(_restrictionTypeRadioGroup, getRestrictionUSBType());
+            return actionSelected && scopeSelected;
+        }
+
+        /**
+         * Validates the group to update its mark. The result depends only on the code that was
+         * read from the group.
+         */
+        private boolean checkRadioGroup(RadioGroup group, int code) {
+            group.validate();
+            return code != NO_SELECTION;
         }
     }
 }
